Reading emoji font metadata is supposed to fail with IOException when the meta table or its Emji/emji entry cannot be found. A truncated or damaged font file does not fail that way. Offsets, counts and lengths read from the file are followed without checking them against the buffer, so bad values end in IllegalArgumentException, BufferUnderflowException or IndexOutOfBoundsException. Callers that handle only IOException then crash instead of falling back. Every malformed layout should give the same "Cannot read metadata." IOException, and valid fonts should parse exactly as they do today.

readMetadata works on a duplicate of the mapped font buffer. It skips the 4-byte version, reads the table count, and rejects a count above 100 with IOException. It then skips six more bytes and walks the table directory, 16 bytes per record, looking for the 'meta' tag. When it finds it, it jumps to the meta table, skips 12 bytes, and reads an unsigned entry count. It loops over 12-byte entries until one is tagged Emji or emji. It positions at that entry's data, switches to little-endian, and follows a root offset and a vtable offset to fill in a z3.b_2. The javadoc promises IOException when the table or entry cannot be found, and the method is declared to throw IOException.

That promise holds only when the file is well formed and just lacks the table. Nothing compares an offset or a count against the buffer's limit before the code uses it. The table count guard is the one real check, and it only caps the count at 100, which says nothing about whether 100 records actually fit in the bytes present. Every other value taken from the file is trusted.

The failures are easy to trace from the lines themselves. Take a file cut short at 2048 bytes whose directory says the meta table is at 4096. The jump is written as position(((int)(metaOffset - buffer.position())) + buffer.position()), which comes to 4096. Buffer.position rejects a position past the limit with IllegalArgumentException, not IOException. Now take a meta offset with the top bit set, say 0x90000000, which is 2415919104. It survives the unsigned read into a long, but the cast to int makes it negative. position throws IllegalArgumentException again. A corrupt entry count of 0xFFFFFFFF makes the entry loop call getInt twelve bytes at a time until the buffer runs dry, and it ends in BufferUnderflowException. In the little-endian part, getInt(metadata.d) and getShort(vtableOffset) are absolute reads. A root or vtable position outside the buffer makes them throw IndexOutOfBoundsException. Even the first getShort on a file of four or five bytes underflows.

The callers of this parser probably catch IOException as the signal to give up on the font and carry on without it. That is the only checked exception in the signature, so it is the one a caller is prompted to handle. Any of the runtime exceptions above would escape that handling. So a damaged font file turns a graceful fallback into a crash.

The cleanest fix follows the shape the method already has. Before each read or jump that depends on data from the file, I confirm that the bytes about to be touched lie inside the buffer. If they do not, I throw the same IOException with the same "Cannot read metadata." text. I put that test in one small private static helper that takes the buffer, an absolute position and a length as longs. It fails if the position is negative, the length is negative, the position is past the limit, or the length exceeds the limit minus the position. Writing the last condition as a subtraction avoids overflow. Taking longs means unsigned 32-bit offsets and products like a count times 12 can be passed straight in, and nothing wraps before the comparison.

I could have wrapped the whole body in a try/catch that turns runtime exceptions into IOException. That is shorter, but it would also hide genuine programming errors, and it does not fix the int cast. A wrapped negative position might even land somewhere valid and silently read the wrong bytes instead of failing. Checking at the points where the file's numbers are trusted keeps the control flow as it is and makes each assumption explicit. Those points are the offset-table header, the directory, the meta header, the entry array, the entry data, the root and the vtable.

The checks are as follows. Before the header reads, 12 bytes from the current position must be readable: version, table count, and the three 2-byte search fields the code skips. After the count guard, tableCount * 16 bytes must fit from the current position. The directory loop then cannot underflow, and its body is unchanged. For the meta header I require 16 bytes at metaOffset: the 12 skipped bytes plus the count. Only then do I position at (int) metaOffset. Once that check passes, this is the same position the old expression computed, and the cast can no longer wrap. After reading entryCount I require entryCount * 12 bytes. That product fits easily in a long, and once it is known to fit within the limit, the int loop index cannot outrun the count.

The entry's third int, the data length, is currently read and thrown away. I keep it as an unsigned long. For the matching entry I compute the data start as dataOffset + metaOffset in long arithmetic. I require the larger of the declared length and 4 bytes there, because the root offset int is read at that position whatever the length claims. I update the comment that describes the length as read and skipped, since it is now used.

The little-endian part keeps its meaning but changes how it is computed. The root is still the position plus the signed int stored there. The vtable position is still the root minus the signed int stored at the root, and f still gets the short read at the vtable position. Now both are computed as longs. The root needs 4 readable bytes before the int at it is read, and the vtable position needs 2 before the short is read. Only after those checks do I create the z3.b_2 and store the buffer in g, the root in d, the vtable position in e and the short in f. For a valid file these are the same values as before, and the casts to int are safe because both positions are known to be below the limit.

Valid fonts should see no difference. Each check covers the bytes the following code reads, plus any declared entries or data length beyond them, so a file that parsed before passes every check unless a declared count or length reaches past the buffer. The duplicate still leaves the caller's position and byte order alone. A file without a meta table, or with one that has no Emji or emji entry, still falls through to the final throw with the same message. The only thing a caller can notice is that malformed files now produce that IOException instead of an unchecked exception.

There are a few edge cases to keep in mind. A table count of 0 gives a directory length of 0, which passes, and the loop ends with metaOffset at -1 as before. An entry count of 0 also passes its check and falls through to the IOException. The helper measures positions against the absolute limit, and the header checks start from buffer.position(), so the checks hold even if the caller hands over a buffer that is not at position 0. A declared data length that is much larger than the real data fails, even though the old code might have got lucky reading only the first few bytes. I accept that, because such a length means the table is inconsistent with the file.

A test should pin down both sides. A small hand-built font buffer with a meta table and an emji entry should still produce the same d, e and f as today. Each malformed variant should throw IOException with "Cannot read metadata.": a buffer shorter than 12 bytes, a directory that claims more records than fit, a meta offset past the end, a meta offset of 0x90000000, an entry count of 0xFFFFFFFF, and a root offset pointing past the limit. The same test can confirm the caller's buffer position is unchanged afterwards.

I also extend the javadoc. It should say that offsets and counts from the file are checked against the buffer's limit, and that a truncated or damaged file ends in IOException too. That way the documented contract matches what the method now guarantees.

@@ -923,18 +923,26 @@
 	/**
 	 * Works on a duplicate, so the caller's position and byte order stay unchanged. It finds the
 	 * meta table, then its Emji or emji entry, and returns a z3.b_2 set up on that data. If either
-	 * cannot be found, it throws IOException.
+	 * cannot be found, it throws IOException. Every offset, count and length read from the file is
+	 * checked against the buffer's limit before it is followed, so a truncated or damaged file also
+	 * ends in IOException instead of a buffer or index exception.
 	 */
 	public static z3.b_2 readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
 		long metaOffset;
 		ByteBuffer buffer = mappedByteBuffer.duplicate();
 		buffer.order(ByteOrder.BIG_ENDIAN);
+		// The offset table is 12 bytes: a 4-byte version, the table count and three 2-byte
+		// search fields.
+		requireReadable(buffer, buffer.position(), 12);
 		((Buffer) buffer).position(buffer.position() + 4);
 		int tableCount = buffer.getShort() & 65535;
 		if (tableCount > 100) {
 			throw new IOException("Cannot read metadata.");
 		}
 		((Buffer) buffer).position(buffer.position() + 6);
+		// Each table record is 16 bytes, so the whole directory has to fit before the first
+		// record is read.
+		requireReadable(buffer, buffer.position(), tableCount * 16L);
 		int tableIndex = 0;
 		while (true) {
 			if (tableIndex >= tableCount) {
@@ -953,34 +961,57 @@
 			tableIndex++;
 		}
 		if (metaOffset != -1) {
-			((Buffer) buffer).position(((int) (metaOffset - buffer.position())) + buffer.position());
+			// The meta header is 16 bytes: version, flags, a reserved field and the entry count.
+			// An offset past the limit, including one above Integer.MAX_VALUE, fails here rather
+			// than wrapping when cast to int.
+			requireReadable(buffer, metaOffset, 16);
+			((Buffer) buffer).position((int) metaOffset);
 			((Buffer) buffer).position(buffer.position() + 12);
 			long entryCount = buffer.getInt() & 4294967295L;
-			// Each 12-byte entry holds a tag, an offset from the meta table start, and a length
-			// that is read and skipped.
+			// Each 12-byte entry holds a tag, an offset from the meta table start, and the length
+			// of its data. All entries must fit in the buffer before the first is read.
+			requireReadable(buffer, buffer.position(), entryCount * 12);
 			for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
 				int entryTag = buffer.getInt();
 				long dataOffset = buffer.getInt() & 4294967295L;
-				buffer.getInt();
+				long dataLength = buffer.getInt() & 4294967295L;
 				// 'Emji' or 'emji' entry
 				if (1164798569 == entryTag || 1701669481 == entryTag) {
-					((Buffer) buffer).position((int) (dataOffset + metaOffset));
-					z3.b_2 metadata = new z3.b_2();
+					long dataStart = dataOffset + metaOffset;
+					// The declared data must lie in the buffer, and at least the 4-byte root
+					// offset has to be there whatever the length says.
+					requireReadable(buffer, dataStart, Math.max(dataLength, 4));
+					((Buffer) buffer).position((int) dataStart);
 					// The entry data is read little-endian. The root is the position plus the int
 					// stored there, the vtableOffset position is the root minus the int stored at
-					// the root, and f keeps the short found there.
+					// the root, and f keeps the short found there. Both positions are computed as
+					// longs and checked before they are read from.
 					buffer.order(ByteOrder.LITTLE_ENDIAN);
+					long root = (long) buffer.position() + buffer.getInt(buffer.position());
+					requireReadable(buffer, root, 4);
+					long vtableOffset = root - buffer.getInt((int) root);
+					requireReadable(buffer, vtableOffset, 2);
+					z3.b_2 metadata = new z3.b_2();
 					metadata.g = buffer;
-					int rootOffset = buffer.getInt(buffer.position());
-					metadata.d = buffer.position() + rootOffset;
-					int vtableOffset = metadata.d - ((ByteBuffer) metadata.g).getInt(metadata.d);
-					metadata.e = vtableOffset;
-					metadata.f = ((ByteBuffer) metadata.g).getShort(vtableOffset);
+					metadata.d = (int) root;
+					metadata.e = (int) vtableOffset;
+					metadata.f = buffer.getShort((int) vtableOffset);
 					return metadata;
 				}
 			}
 		}
 		throw new IOException("Cannot read metadata.");
+	}
+
+	/**
+	 * Throws the same IOException as readMetadata unless length bytes starting at the absolute
+	 * position lie within the buffer's limit. Both values are longs, so unsigned offsets read from
+	 * the file neither wrap nor overflow when added.
+	 */
+	private static void requireReadable(ByteBuffer buffer, long position, long length) throws IOException {
+		if (position < 0 || length < 0 || position > buffer.limit() || length > buffer.limit() - position) {
+			throw new IOException("Cannot read metadata.");
+		}
 	}
 
 	/**
